ScaleImageView always computes its derived side as the kept side times the scale and ignores what the parent offered for that side. In a list row or grid cell with a bounded height, or a bounded width when scaling by height, the image can grow past its slot and push or clip neighbouring content. There should be an opt-in way for the view to stay inside the parent's limit on the computed side while keeping its ratio, by shrinking both sides together. The current overflow behaviour must stay the default so existing layouts do not change.

Today onMeasure lets the ImageView superclass measure normally and then overrides one dimension. With mScaleSide equal to SCALE_BY_HEIGHT it keeps getMeasuredHeight() and sets the width to (int)(height * mScale + 0.5f). With any other value it keeps getMeasuredWidth() and derives the height the same way. The result goes straight to setMeasuredDimension. The comment above that branch already says the computed side ignores its MeasureSpec and can exceed what the parent offered. That is the gap. The kept side was measured against its own spec by the superclass, but nothing looks at the spec of the side the view invents.

In practice this matters whenever the parent limits the derived side. Take width 301 at scale 0.75 under a height spec of AT_MOST 200. The present lines report 301 by 226, which is 26 pixels more than the parent allowed. A parent that trusts the measured size will lay the child out taller than the slot. Other parents will clip it. Either way the ratio the view exists to keep ends up wrong on screen. The view is used for product and report images in item views, which are exactly the bounded rows where this can happen.

I want an opt-in flag, mKeepWithinBounds, which defaults to false, along with a getter and a setter. With the flag off, onMeasure does exactly what it does now, so no current layout moves. With it on, after the computed side is worked out, I compare it with the limit its MeasureSpec gives. If it is larger, I set it to that limit and derive the kept side back from it by dividing by mScale, using the same plus-0.5 rounding as the forward direction. Both sides shrink together, so the ratio still holds up to rounding.

I considered two other routes. One is to clamp the computed side and leave the kept side alone. That fits the parent but breaks the ratio, which defeats the purpose of the view. The other is to read a third styleable attribute in the constructor. But the constructor reads attributes by index 0 and 1, and its comment says the order of the styleable's entries decides which value is which. Reading index 2 assumes a third entry exists in the styleable, and that has to be checked first. Guessing it risks an out-of-range read. So for now the option is exposed only through the setter, which fits what ProductItemView and ReportItemView probably do already: they hold the view as a field and could configure it in code.

The limit comes from a small static helper, getSpecLimit. For UNSPECIFIED it returns Integer.MAX_VALUE, so no clamp ever fires. For AT_MOST and EXACTLY it returns MeasureSpec.getSize. I treat EXACTLY only as an upper bound. If the computed side is smaller than an exact spec, I leave it alone rather than stretch it, because stretching would also break the ratio. The nested MeasureSpec class is inherited from View through ImageView, so I need no import.

Now the worked example with the flag on. Width 301 at scale 0.75 gives height 226. The height spec is AT_MOST 200, so the height becomes 200 and the width becomes (int)(200 / 0.75 + 0.5), which is (int)(267.17), or 267. The view reports 267 by 200 instead of 301 by 226. In the other direction, with SCALE_BY_HEIGHT, a measured height of 400 at scale 1.5 gives width 600. Under a width spec of AT_MOST 480 the width becomes 480 and the height becomes (int)(320 + 0.5), which is 320. With the flag off, both cases keep their present results, 301 by 226 and 600 by 400.

I also checked whether shrinking can ever make the kept side larger than the superclass measured, which would move the overflow onto the other axis. The clamp fires only when the rounded computed side is strictly greater than the limit. So the limit is at most the rounded value minus one, which is at most the kept side times the scale minus 0.5. Dividing back and rounding gives at most the original kept side. It can never exceed it, so the kept side still satisfies its own spec.

Some edge cases. A scale of zero or less gives a computed side of zero or below, which can never be greater than a non-negative limit. I still guard the division with mScale > 0, so a stray value cannot divide by zero or produce a negative kept side. A limit of zero under AT_MOST clamps the computed side to zero and derives a kept side of zero, which is consistent. A computed side that exactly equals the limit is not greater than it, so it is left untouched and the same rounding the view uses today still applies.

The setter calls requestLayout, like setScale, but only when the value actually changes. That way toggling the flag takes effect right away. setScaleSide has the opposite behaviour, documented in its own comment. Changing that is outside this task, so I leave it and its comment as they are. Public names, the two constants and the constructor's attribute reading all stay the same, so existing callers compile and get the same sizes.

Two comments become false or incomplete. The branch comment in onMeasure says flatly that the computed side ignores its MeasureSpec. I reword it to say that this holds unless keep-within-bounds is on, and to describe what happens then. The header comment describes the measure rule, so it gets a sentence on the optional clamp and on the fact that it is set from code.

A test should pin down several cases. With the flag off, 301 at 0.75 under a height of AT_MOST 200 still gives 301 by 226. With the flag on, it gives 267 by 200. Under UNSPECIFIED, on or off makes no difference. An EXACTLY spec larger than the computed side does not stretch it. The SCALE_BY_HEIGHT case, 400 at 1.5 under a width of AT_MOST 480, gives 480 by 320. Finally, toggling the setter triggers a new layout.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose measured size keeps a fixed ratio. After the normal measure pass, one side is
  * kept and the other is computed as that side times mScale. The scale and the side come from the
- * ScaleImageView styleable or from the setters.
+ * ScaleImageView styleable or from the setters. Optionally, set from code only, the computed side
+ * can be held within the limit its MeasureSpec gives, shrinking both sides to keep the ratio.
  */
 package com.melmerio.assessment.view;
 
@@ -27,6 +28,12 @@
      */
     private float mScale = 1.0f;
     private int mScaleSide = SCALE_BY_WIDTH;
+
+    /**
+     * When true, the computed side is held within the limit its MeasureSpec gives, and the kept
+     * side is shrunk to keep the ratio. Off by default, so the computed side may overflow.
+     */
+    private boolean mKeepWithinBounds = false;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -68,6 +75,17 @@
         mScaleSide = scaleSide;
     }
 
+    public boolean isKeepWithinBounds() {
+        return mKeepWithinBounds;
+    }
+
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        if (mKeepWithinBounds != keepWithinBounds) {
+            mKeepWithinBounds = keepWithinBounds;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,14 +94,30 @@
         int height = 0;
 
         // Any value other than SCALE_BY_HEIGHT keeps the width. Adding 0.5 rounds to the nearest
-        // pixel: width 301 at scale 0.75 gives height (int)(225.75 + 0.5) = 226. The computed side
-        // ignores its MeasureSpec, so it can exceed what the parent offered.
+        // pixel: width 301 at scale 0.75 gives height (int)(225.75 + 0.5) = 226. Unless
+        // mKeepWithinBounds is set, the computed side ignores its MeasureSpec, so it can exceed
+        // what the parent offered. When set, a computed side above its spec's limit is cut to that
+        // limit and the kept side is derived back from it, so both shrink and the ratio holds.
         if(mScaleSide == SCALE_BY_HEIGHT) {
             height = this.getMeasuredHeight();
             width = (int)(height * mScale + 0.5f);
+            if (mKeepWithinBounds) {
+                int maxWidth = getSpecLimit(widthMeasureSpec);
+                if (width > maxWidth && mScale > 0) {
+                    width = maxWidth;
+                    height = (int)(width / mScale + 0.5f);
+                }
+            }
         } else {
             width = this.getMeasuredWidth();
             height = (int)(width * mScale + 0.5f);
+            if (mKeepWithinBounds) {
+                int maxHeight = getSpecLimit(heightMeasureSpec);
+                if (height > maxHeight && mScale > 0) {
+                    height = maxHeight;
+                    width = (int)(height / mScale + 0.5f);
+                }
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -98,4 +132,14 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
     }
+
+    /**
+     * Returns the largest size the spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
